On the filter screen, a single tap on the reset button wipes the chosen tags and the without-tag choice and closes the screen, with no way back. One stray tap costs the user the whole selection. Reset should ask for confirmation when there is a filter to lose, and cancelling should leave everything as it was. With nothing set, reset should still close immediately.

The reset handler in Filter does everything inside onClick: it empties gConApp.settings.filterTag, sets activeFilter, gConApp.needUpdate and filterWithoutTag to false, and calls stopFragment on the Programme host. Those are the shared settings, so once the tap lands there is nothing left to restore from, and the screen where the user could tick the tags again is closed as well. The action is destructive and has no step in between.

I want a question before the wipe, but only when it protects something. Asking every time would be a nuisance for someone who taps reset with no filter set and merely gets the screen closed. So I treat a filter as set if activeFilter is true, filterWithoutTag is true, or filterTag is not empty. Checking activeFilter alone would be shorter, but reset clears all three, so any one of them is something the user can lose. It also covers the case where tags are in the list before the filter counts as active, which probably depends on how the adapter stores ticks.

An undo after the fact is the other route, but it would mean copying the settings and offering the undo from Programme after this fragment has closed. A platform AlertDialog keeps the whole thing here. The clearing moves unchanged, in the same order, into one function used by both the direct path and the confirmed path, so the two cannot drift apart. The buttons use the platform's own OK and Cancel texts; the question itself is a literal in English, and a string resource would be the natural follow-up if the app is translated.

Take two tags in filterTag with activeFilter true. Today one tap leaves the list empty, activeFilter false and the fragment closed. With the confirmation, the tap only opens the dialog: Cancel, or dismissing it with back, keeps both tags and activeFilter true with the filter screen still open, while OK gives exactly today's result. Now take an empty filterTag with both flags false: the tap sets needUpdate to false and closes the fragment at once, as it does today. A case with only filterWithoutTag true also asks, even though no tag is chosen.

Programme creates the fragment with a plain Filter(), and that still works because the constructor is untouched. A rotation while the dialog is open closes it without running the reset, which is the safe outcome, so I accept that the question does not survive it. Tests should pin that Cancel changes none of the settings, that OK clears all of them and closes the screen, that each of the three conditions alone triggers the question, and that no dialog appears when none holds. The comments describing reset need to mention the question too.

@@ -4,10 +4,11 @@
  * root view is inflated once, and the asynchronous tag query's first callback removes its listener
  * before building the adapter and starting the animation. The set button hands saving to the
  * adapter. The reset button clears the shared filter settings itself and then closes the fragment
- * through the Programme host.
+ * through the Programme host; if a filter is set, it asks for confirmation first.
  */
 package tri.gcon.ihs2020.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -72,20 +73,43 @@
                     if (::filterAdapter.isInitialized) filterAdapter.save()
                 }
             })
-            // Reset empties the tag list, switches off both the active filter and the without-tag
-            // flag, and sets needUpdate to false. All of this happens before stopFragment, so the
-            // settings are already cleared when the fragment closes.
+            // Reset cannot be undone, so it asks first when there is a filter to lose.
             mRootView!!.findViewById<LinearLayout>(R.id.reset_button).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    gConApp.settings.filterTag.clear()
-                    gConApp.settings.activeFilter = false
-                    gConApp.needUpdate = false
-                    gConApp.settings.filterWithoutTag = false
-                    (context as Programme).stopFragment()
+                    if (isFilterSet()) confirmReset() else resetFilter()
                 }
             })
         }
         return mRootView
+    }
+
+    /**
+     * True if any of the filter settings that reset clears is currently set.
+     */
+    private fun isFilterSet(): Boolean {
+        val settings = gConApp.settings
+        return settings.activeFilter || settings.filterWithoutTag || settings.filterTag.isNotEmpty()
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(context!!)
+                .setMessage("Clear the current filter?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetFilter() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Empties the tag list, switches off both the active filter and the without-tag flag, and sets
+     * needUpdate to false. All of this happens before stopFragment, so the settings are already
+     * cleared when the fragment closes.
+     */
+    private fun resetFilter() {
+        gConApp.settings.filterTag.clear()
+        gConApp.settings.activeFilter = false
+        gConApp.needUpdate = false
+        gConApp.settings.filterWithoutTag = false
+        (context as Programme).stopFragment()
     }
 
     /**
